When a configuration file is malformed, parsing just returns false and there is no way to learn why or where. Structural mistakes make it worse. A project without a name, a flag element without a value, or a class outside a persistent-classes block either crashes deep in the handler with no explanation or is silently accepted, for example by filing classes under a stale or null project name.

The reader should reject such files with a readable message that includes the line and column. Callers need a way to retrieve that message and position after a failed parse, so the IDE can show the user what to fix.

The reader today is a bare SAX handler. parse hands the file to the parser, catches every Exception, and returns false. The exception object is thrown away, so a caller holding a false result cannot tell a missing file from an unclosed tag from a handler crash. The only way to find out is to step through in a debugger, which is not something an IDE user can do with their configuration file.

Several handler paths crash on input that is slightly off. For a project element, the code calls atts.getQName(0).equals("name"). The SAX contract says getQName returns null for an index out of range, so a project tag with no attributes throws a NullPointerException. The three flag elements, ide-warnings, jpa-mode and sync-on-connect, call atts.getValue(0).equals("true"). That fails the same way when the element carries no attribute. Each of these ends up as a bare false from parse.

Other paths succeed when they should not. If the project's first attribute is anything other than name, projectName is never assigned. The persistent-classes end tag then files the list under whatever name was left over, which on a fresh instance is null, and HashMap accepts a null key. currentProject is also never cleared after it is filed. A class element appearing after a persistent-classes block closes is therefore appended to a list that is already stored in projects. A class before any persistent-classes block throws a NullPointerException in endElement.

I want parse to keep its boolean contract, since the existing round-trip test asserts on it. After a failure, the reason and the position should be retrievable. SAX already has the tools for this. The parser offers a Locator through setDocumentLocator, and SAXParseException carries a line and column. When the parser itself rejects malformed XML, it throws a SAXParseException with those fields filled in. If the handler also reports its own structural complaints as SAXParseException built from the Locator, one catch clause covers both sources uniformly. I therefore override setDocumentLocator to keep the locator, and add a small helper, malformed, that wraps a message and the current locator into a SAXParseException. The SAXParseException constructor tolerates a null locator and then reports line and column as -1, so the helper is safe even outside a parse.

I considered the alternative of letting the handler throw plain SAXExceptions and relying on the parser to decorate them. The parser does not add positions to exceptions coming out of a handler, so the position would be lost. Another option was to log the exception inside parse. That would only reach a console, and an IDE needs the text to put in front of the user. Storing the message and the position in fields, with getters beside the existing ones, fits how this class already works: callers read results through getters once parse returns.

In parse, I first clear the previous error: lastError becomes null, and errorLine and errorColumn become -1. A successful parse therefore leaves no stale message behind. A SAXParseException records its line and column. Any other exception, such as an IOException for a missing file, records only a message. The message is prefixed with the file, and with line:column when a position is known. If the exception has no message, as a NullPointerException often does, the class name is used instead, so lastError is never null after a failure.

The constructor catches every Throwable while building the factory and parser. If that setup fails, saxParser stays null, and today parse then dies with a NullPointerException that is swallowed. I give that case an explicit message, because "the parser could not be created" is far more useful to a user than an empty reason.

The per-document state also needs care. The class comment says nothing is reset between parse calls. The new checks depend on projectName and currentProject being meaningful within one document, so parse now clears those two fields and the locator before each run. The project table and the three option maps are still not reset, so parsing several files on one instance still merges their results. I reword the header comment to say exactly that, and rewrite the parse javadoc, which still has to state that partial results read before a failure stay stored.

For project, I look the name up by attribute name with atts.getValue("name") instead of checking only the first attribute. The file is parsed without namespace awareness, so this qualified-name lookup finds a plain name attribute. WriteConfigFile writes the name first, so files it produces give the same result as before. A hand-edited file with the attributes reordered is now read correctly instead of being silently misfiled. If there is no name at all, the handler reports "<project> has no name attribute". The old comment about position mattering becomes false, so I replace it.

A persistent-classes start now requires that a project name is known, and otherwise reports that it appears before any project name. The end tag files the list and then sets currentProject back to null. A class start then requires a current list, which catches both a class before any block and a class after a block has closed. The end tag for class can rely on that check, so it needs no change. Probably no other element in the format uses the tag name class. The exclusions text round-trips as plain text in the existing test, which suggests no class children live there, but that is worth confirming against the writer.

The three flag elements move to a helper, readFlag. It still reads the first attribute and still returns true only for the exact text "true", so "TRUE" or "yes" still gives false. A missing attribute now produces a message naming the element instead of a NullPointerException. The comment about exact matching moves onto the helper so it stays true.

Two examples show the difference. Take a file whose project tag is written as version="2" name="bank", followed by a persistent-classes block holding bank.Customer. Today projectName is never set, parse returns true, and getProjectInfo maps null to [bank.Customer]. With the new lines, parse returns true and the list sits under "bank". Now take a file whose jpa-mode element is empty. Today parse returns false with nothing else to go on. Under the new lines it still returns false. getLastError then gives the file path, the line and column the parser reports for that tag, and "<jpa-mode> has no value attribute", while getErrorLine and getErrorColumn return the same position.

There are a few edge cases. The handler's exception most likely reaches parse as the same SAXParseException object, because JAXP parsers rethrow handler SAXExceptions unchanged. If some implementation wrapped it instead, the message would still be recorded through the generic branch, only without a position. Option values already stored before a failure stay stored, exactly as the old javadoc promised. A null file makes the parser throw an IllegalArgumentException, which is reported with "null" as the file.

Tests should pin the following down. The existing round trip still passes and leaves getLastError null. A project without a name, a class outside persistent-classes, and an empty flag element each make parse return false, with a message naming the element and a positive line number. A missing file yields false with a message but line and column of -1. A project whose name is not its first attribute files its classes under that name.

@@ -2,8 +2,11 @@
  * Reads the XML configuration that WriteConfigFile produces, using a SAX parser that calls back
  * into this object as its handler. Start tags copy option attributes into three maps and set three
  * flags, characters gathers text, and end tags file class names under their project and store the
- * exclusions text. Callers read the results through the getters once parse returns. Nothing is
- * reset between parse calls, so several files parsed on one instance merge.
+ * exclusions text. Callers read the results through the getters once parse returns. The project
+ * table and option maps are not reset between parse calls, so several files parsed on one instance
+ * merge; the current project, its name and the last error are reset at the start of every parse.
+ * Structural mistakes are reported as SAXParseExceptions carrying the line and column, and the
+ * reason for a failed parse is kept for getLastError.
  */
 package com.privitec.idecommon.configuration;
 
@@ -15,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadConfigFile extends DefaultHandler{
@@ -41,6 +46,14 @@
 	private boolean disableIDEWarnings;
 	private boolean useJPA;
 	private boolean syncOnConnect;
+	
+	// Position reporting for the document being parsed, supplied by the parser
+	private Locator documentLocator;
+	// Why the latest parse failed, or null after a successful one
+	private String lastError;
+	// Where the latest parse failed, or -1 when no position is known
+	private int errorLine = -1;
+	private int errorColumn = -1;
 	
 	public ReadConfigFile(){
 		// SAXParserFactory looks up its implementation through the context class loader, so that
@@ -72,28 +85,85 @@
 	}
 	
 	/**
-	 * Any exception, from a missing file to malformed XML, yields false; whatever was read before
-	 * it stays stored.
+	 * Any exception, from a missing file to malformed XML or a misplaced element, yields false;
+	 * whatever was read before it stays stored. The reason is then available from getLastError,
+	 * and the position, when known, from getErrorLine and getErrorColumn.
 	 */
 	public boolean parse(File file){
+		lastError = null;
+		errorLine = -1;
+		errorColumn = -1;
+		projectName = null;
+		currentProject = null;
+		documentLocator = null;
+		if(saxParser == null){
+			lastError = file + ": the XML parser could not be created";
+			return false;
+		}
 		try{
         saxParser.parse(file, this);
+		} catch (SAXParseException ex) {
+			errorLine = ex.getLineNumber();
+			errorColumn = ex.getColumnNumber();
+			lastError = describe(file, ex);
+			return false;
 		} catch (Exception ex) {
+			lastError = describe(file, ex);
 			return false;
 		}
 		return true;
+	}
+	
+	private String describe(File file, Exception ex){
+		String message = ex.getMessage();
+		if(message == null){
+			message = ex.getClass().getName();
+		}
+		if(errorLine > 0){
+			return file + ":" + errorLine + ":" + errorColumn + ": " + message;
+		}
+		return file + ": " + message;
+	}
+	
+	public void setDocumentLocator(Locator locator){
+		documentLocator = locator;
+	}
+	
+	// Builds an exception that points at the element currently being handled
+	private SAXParseException malformed(String message){
+		return new SAXParseException(message, documentLocator);
+	}
+	
+	/**
+	 * Reads the first attribute of a flag element. True only for the exact text "true"; any other
+	 * value such as "TRUE" or "yes" gives false. A flag element without attributes is malformed.
+	 */
+	private boolean readFlag(String element, Attributes atts) throws SAXException{
+		String value = atts.getValue(0);
+		if(value == null){
+			throw malformed("<" + element + "> has no value attribute");
+		}
+		return value.equals("true");
 	}
 	
 	public void startElement(String namespaceURI, String lname, String name, Attributes atts) throws SAXException{
 		currentValue = "";
 		if(name.equals("class")){
+			if(currentProject == null){
+				throw malformed("<class> appears outside <persistent-classes>");
+			}
 		} else if (name.equals("project")){
-			// Only the first attribute is checked, so name must come first, as WriteConfigFile
-			// writes it.
-			if(atts.getQName(0).equals("name")){
-				projectName = atts.getValue(0);
-			}
+			// The name is looked up by attribute name, so its position does not matter; a project
+			// without one is reported instead of silently keeping an earlier name.
+			String value = atts.getValue("name");
+			if(value == null){
+				throw malformed("<project> has no name attribute");
+			}
+			projectName = value;
 		} else if (name.equals("persistent-classes")){
+			if(projectName == null){
+				throw malformed("<persistent-classes> appears before any <project> name");
+			}
 			currentProject = new ArrayList<String>();
 		} else if (name.equals("import-options")){
 			// Each attribute is stored under its qualified name, e.g. rebuild-indices="true" gives
@@ -110,13 +180,11 @@
 				getRefactoringOptions().put(atts.getQName(i), atts.getValue(i));
 			}
 		} else if (name.equals("ide-warnings")){
-			// True only for the exact text "true"; any other value such as "TRUE" or "yes" gives
-			// false.
-			disableIDEWarnings = atts.getValue(0).equals("true");
+			disableIDEWarnings = readFlag(name, atts);
 		} else if (name.equals("jpa-mode")){
-			useJPA = atts.getValue(0).equals("true");
+			useJPA = readFlag(name, atts);
 		} else if (name.equals("sync-on-connect")){
-			syncOnConnect = atts.getValue(0).equals("true");
+			syncOnConnect = readFlag(name, atts);
 		}
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -132,6 +200,8 @@
 		} else if (name.equals("project")){
 		} else if (name.equals("persistent-classes")){
 			projects.put(projectName, currentProject);
+			// A class after this point belongs to no list and is reported in startElement
+			currentProject = null;
 		} else if (name.equals("exclusions")){
 			// The exclusions text lands in the same map as the import-options attributes, under
 			// the key exclusions.
@@ -166,4 +236,20 @@
 	public boolean isSyncOnConnect(){
 		return syncOnConnect;
 	}
+	
+	/**
+	 * The reason the latest parse failed, prefixed with the file and, when known, line:column;
+	 * null after a successful parse.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	public int getErrorLine(){
+		return errorLine;
+	}
+	
+	public int getErrorColumn(){
+		return errorColumn;
+	}
 }
